The reference strings in a fund-transfer request are awkward to follow: reference1 is accumulated through two identical loops that test for an empty string on every pass, and reference3 uses regular expressions for fixed text. Make this code state the format plainly, with the strings sent unchanged.

In fundTransfer, reference1 starts as an empty mutable string and grows in two loops, one over msgDataMap and one over data.fieldMsgFormData. Both loop bodies are the same: if the string is still empty, it becomes getRefValue(key, value), otherwise "#" and the new pair are appended. The emptiness test only exists to avoid a leading "#", so a simple separator rule is written out twice. getReference3 has a related problem, because it copies its parameter into a var and turns "##" and "#" into regular expressions although both are literal text.

I want one expression that puts the pairs of both maps in order and joins them with "#", using getRefValue for each pair. joinToString handles the separator, so reference1 can become a val declared where it is built. Adding the two entry sets would look just as natural, but a set union drops an entry that has an equal key and value in both maps, whereas the loops send it twice. I therefore convert each map to a list first, and a short comment should record why. In getReference3, the String overload of replace does the same work without a regex, and the two calls can be chained.

With {a:1} in msgDataMap and {b:2} in fieldMsgFormData, the present loops give "a##1#b##2", and the joined lists give the same. reference3 is "a - 1, b - 2" both ways. If both maps hold {a:1}, the result is "a##1#a##1" before and after, while a set union would give only "a##1". Two empty maps still produce an empty string, and one empty map adds no stray "#".

The order of the two replacements still matters, so "##" has to go first and the existing comment about it stays. Neither replacement text contains a character that is special in a regex replacement, so literal replacement changes nothing there. The !! on msgDataMap also stays, so a missing map fails as it does today. A test should pin down the order of the two maps, the repeated pair and the empty case, for both reference1 and reference3.

@@ -182,7 +182,6 @@
      * so form data overrides entry fields of the same name.
      */
     private fun fundTransfer(data: CmsTransactionData) {
-        var reference1 = ""
         val customerId = APBSharedPrefrenceUtil.getString("mobileNo", "")
         val jsonObject = JsonObject()
         jsonObject.addProperty("ver", Constants.DEFAULT_VERSION)
@@ -217,16 +216,9 @@
         }
         // Bundle message pairs come first, then the entry's own, each as key##value joined by "#";
         // for example {a:1} then {b:2} gives "a##1#b##2".
-        for ((key, value) in msgDataMap!!) {
-            reference1 = if (TextUtils.isEmpty(reference1)) {
-                getRefValue(key, value)
-            } else "$reference1#${getRefValue(key, value)}"
-        }
-        for ((key, value) in data.fieldMsgFormData) {
-            reference1 = if (TextUtils.isEmpty(reference1)) {
-                getRefValue(key, value)
-            } else "$reference1#${getRefValue(key, value)}"
-        }
+        // Lists are joined rather than entry sets, so a pair present in both maps is kept twice.
+        val reference1 = (msgDataMap!!.toList() + data.fieldMsgFormData.toList())
+            .joinToString("#") { (key, value) -> getRefValue(key, value) }
         jsonObject.addProperty("reference1", reference1)
         // The readable form of reference1; "a##1#b##2" becomes "a - 1, b - 2".
         jsonObject.addProperty("reference3", getReference3(reference1))
@@ -249,12 +241,11 @@
     }
 
     private fun getReference3(refVar1: String): String {
-        var mReference3 = refVar1
         // "##" must be replaced before "#", otherwise each pair separator would become ", , "
         // instead of " - ".
-        mReference3 = mReference3.replace("##".toRegex(), " - ")
-        mReference3 = mReference3.replace("#".toRegex(), ", ")
-        return mReference3
+        return refVar1
+            .replace("##", " - ")
+            .replace("#", ", ")
     }
 
     /**
